Tests that follow the app from one screen to the next only check that some activity was started. They never check which one. If a screen opens the wrong activity, the next step often builds the expected activity from that intent anyway, and the test carries on. Tests need a way to wait for the next started activity and fail clearly, naming both classes, when it is not the expected one.

Today `nextStarted(Activity from)` idles the main looper in rounds of 200 ms, up to 100 rounds. It polls the shadow application's `getNextStartedActivity()` and returns the first intent it finds. If nothing ever appears it throws "nothing started from " plus the activity. It never looks at where the intent points. Callers pass the intent straight on. One test opens `LoginActivity` with the intent the registration screen started, and another builds `RecordActivity` from the intent the guide screen started. Building an activity for a named class from an intent probably works whatever component the intent carries. So if the screen under test navigates to the wrong activity, the test still passes through, and any failure shows up later and far from its cause.

What I want is a variant of `nextStarted` that also takes the expected activity class. It waits exactly as the existing method does and then compares the started component's class name with `expected.getName()`. On a mismatch it throws an `AssertionError` that names the activity it came from, what it actually started and what was expected. I build it on top of the existing method rather than copying the polling loop. That way the waiting, the timeout and the "nothing started" message stay in one place and cannot drift apart. I leave the existing one-argument method untouched: every current caller keeps compiling and gets the same intent it gets today, and each test can switch to the stricter form when it is ready.

I compare against `ComponentName.getClassName()`, which is the fully qualified class name. The activities here are started with explicit intents built from a context and a class, so the component is set. An implicit intent, such as one meant for a browser or the dialler, has a null component. That case must count as a mismatch, not a `NullPointerException`, and the message then prints the whole intent so its action is visible. The method accepts only `Class<? extends Activity>`, so passing a class that is not an activity fails to compile. The method also pops exactly one intent, just as the one-argument form does. It does not skip over intents for other classes, because that would loosen the check rather than sharpen it. The one new import is `android.content.ComponentName`.

For example, suppose the splash screen starts `LoginActivity` and the test asks for `LoginActivity`. Today the intent comes back, and under the new method it still comes back, unchanged. Now suppose the splash screen wrongly starts the main screen while the test asks for `LoginActivity`. Today the intent comes back and the test goes on to build a login screen from it. With the new method the test stops at once, with a message like "… started com.valnotix.pet.MainActivity instead of com.valnotix.pet.login.LoginActivity". The exact class names depend on the app.

A test should cover both outcomes. It should pass when the started class matches, and throw an `AssertionError` whose message contains both class names when it does not. When nothing starts at all, it should still fail with the existing "nothing started from" message.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -92,6 +93,17 @@
         throw new AssertionError("nothing started from " + from);
     }
 
+    /** Runs the main looper until the activity starts another one, checks that it is of the class, and returns its intent. */
+    protected static Intent nextStarted(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = nextStarted(from);
+        ComponentName started = next.getComponent();
+        if (started == null || !started.getClassName().equals(expected.getName())) {
+            throw new AssertionError(from + " started " + (started == null ? next : started.getClassName())
+                    + " instead of " + expected.getName());
+        }
+        return next;
+    }
+
     /** A user of the stand-in server, logged in on the device as the login screen saves it. */
     protected static Store.User login(String nickname) {
         Store.User user;
